The setlocationtp command can only store the block the sender is standing on, and only a player can run it. An admin who wants a specific spot has to walk there first and ends up with floored coordinates. The console cannot set the location at all. Anything typed after the command is silently ignored.

The command should also accept exact x, y and z values, from a player or from the console. Invalid or non-finite values should be reported and nothing saved. Typing the command alone should still use the sender's position. Any other number of arguments should be rejected so the usage is shown.

Today onCommand has one path. If the command is setlocationtp and the sender is a Player with the antivoid.setlocationtp permission, it takes player.getLocation() and floors it with getBlockX, getBlockY and getBlockZ. It prints the three values, writes them under Teleport-Location.x, .y and .z, calls saveConfig and sends the "New teleport location has been set!" message. Every other case falls to return false, as the comment above that return says. The args array is never read, so "/setlocationtp 100 70 -20" from a player standing at 12.7, 64, -3.2 stores 12.0, 64.0 and -4.0. The console gets false and nothing changes.

That is a real gap for the plugin's one setting. The damage handler reads those three keys as strings and parses them with Double.parseDouble. So the config can already hold any number, but the only in-game way to set it is to stand there, and the result is always whole blocks. Staff who run the server from the console can only edit the file by hand.

I want the command to accept an explicit form. With exactly three arguments the sender supplies x, y and z, and those are stored as given. This form needs no position, so it does not need a Player and works from the console. The permission check stays, and the console normally has every permission anyway. With no arguments the command behaves exactly as today: player only, block position, same messages. Any other argument count returns false, so Bukkit shows the usage. Silently falling back to the position when someone types "/setlocationtp 5 6" would surprise them more than it would help. This does change what a player sees after typing stray words, and the task says so.

I also considered other shapes the code suggests. One is relative "~" coordinates. That adds parsing rules for a small plugin and does not help the console, which has no position. Another is a separate command for the explicit form, but that would need a new plugin.yml entry and permission, while one command with an optional argument list keeps the existing permission meaningful. A third is reading the args inside the existing Player branch, which would keep the console locked out. So the dispatch becomes two branches: args.length == 3, and args.length == 0 together with sender instanceof Player.

Parsing each argument needs care. Double.parseDouble throws NumberFormatException on text like "abc", which must not escape from onCommand. It also happily accepts "NaN" and "Infinity". If those were stored, the damage handler would build a Location from them on the next void fall, which is worse than refusing now. A small parseCoordinate method takes the sender and the text. It treats a parse failure as NaN, then rejects NaN and infinities with a message in the plugin's usual "[AntiVoid]" red and yellow style naming the offending text, and returns null. The caller only saves when all three results are non-null, and returns true either way. The sender has already been told what went wrong, so the usage line would only add noise. All three arguments are parsed, so a sender who gets two wrong sees both complaints at once.

The saving code is now needed by both branches. It moves into a saveTeleportLocation helper that takes the sender and three doubles. It prints the same "Coordinates: " line, sets the same three paths with double values, calls saveConfig and sends the same confirmation text. Keeping it in one place means the two forms cannot drift apart in which keys they write or what they tell the sender. The stored format is unchanged: the position path already wrote doubles such as 12.0, and the explicit path writes doubles such as 12.5. Both come back as strings the handler's parseDouble accepts. loadConfiguration is untouched, and its copyDefaults comment about keeping saved coordinates stays true.

On exactness: the explicit form is deliberately not floored. If an admin types 12.5 64 -3.5 to land a player in the middle of a block, that is what gets stored and what the handler teleports to. The comment on getBlockX stays beside the position branch, where flooring still happens. I am not clamping y to the world's height. The handler teleports into whatever world the player is in, so any limit would depend on that world, and the current path does not clamp either.

Some examples. A player at 12.7, 64, -3.2 types "/setlocationtp". Before and after, 12.0, 64.0 and -4.0 are stored and the confirmation is sent. The same player types "/setlocationtp 100 70 -20". Before, that stored 12.0, 64.0, -4.0; now it stores 100.0, 70.0 and -20.0. The console runs "setlocationtp 0 80 0". Before, it got false and nothing was saved; now the three values are saved and the console gets the confirmation. "/setlocationtp abc 70 0" now replies "[AntiVoid] 'abc' is not a valid coordinate." and saves nothing. "/setlocationtp 5" used to store the position and now returns false.

Permission handling keeps its present shape in both branches. Without antivoid.setlocationtp the command returns false, exactly as a player without it gets today. The console without arguments still gets false, because it has no position to use. The comment above the final return currently lists console senders, players without the permission and other commands. It has to be reworded to console senders without arguments, senders without the permission, other argument counts and other commands. The file's header comment says the command overwrites the coordinates with the sender's block position. It needs to mention the three-number form and that it works from the console. The plugin.yml usage string probably still describes the bare command. It is worth checking and updating there so the false return shows something helpful, but that lies outside this class.

No new imports are needed. CommandSender, ChatColor, Player and Location are already imported, and Double.parseDouble, Double.isNaN and Double.isInfinite are standard library. The damage handler and the playersTeleporting list are untouched.

A test should pin down several things. The zero-argument player path still stores the floored block values. Three numeric arguments are stored unfloored, and negatives and decimals survive. A console sender with three arguments succeeds and with none gets false. "abc", "NaN" and "Infinity" are each reported and leave the previous config values in place. One and four arguments return false without touching the config. Reading the stored values back through getString and parseDouble gives the numbers that were set.

@@ -3,8 +3,9 @@
  * takes void damage, the damage handler reads x, y and z from the plugin config, teleports the
  * player there in their current world, cancels the damage, sets health to 20 and records the
  * player. The next fall damage for a recorded player is also cancelled and clears the record. The
- * setlocationtp command overwrites the three coordinates with the sender's block position and
- * saves them.
+ * setlocationtp command without arguments overwrites the three coordinates with the sender's block
+ * position; given three numbers it stores those exactly instead, which also works from the console.
+ * Both forms save the config.
  */
 package me.tim.antivoid;
 
@@ -88,7 +89,18 @@
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("setlocationtp")) {
-            if (sender instanceof Player) {
+            if (args.length == 3) {
+                // Explicit coordinates need no position, so the console may use this form too.
+                if (sender.hasPermission("antivoid.setlocationtp")) {
+                    Double x = parseCoordinate(sender, args[0]);
+                    Double y = parseCoordinate(sender, args[1]);
+                    Double z = parseCoordinate(sender, args[2]);
+                    if (x != null && y != null && z != null) {
+                        saveTeleportLocation(sender, x, y, z);
+                    }
+                    return true;
+                }
+            } else if (args.length == 0 && sender instanceof Player) {
                 Player player = (Player) sender;
                 if (sender.hasPermission("antivoid.setlocationtp")) {
                     Location newloc = player.getLocation();
@@ -96,21 +108,43 @@
                     double x = newloc.getBlockX();
                     double y = newloc.getBlockY();
                     double z = newloc.getBlockZ();
-                    System.out.println("Coordinates: " + x + ", " + y + ", " + z);
-                    String path = "Teleport-Location.x";
-                    String path2 = "Teleport-Location.y";
-                    String path3 = "Teleport-Location.z";
-                    getConfig().set(path, x);
-                    getConfig().set(path2, y);
-                    getConfig().set(path3, z);
-                    saveConfig();
-                    sender.sendMessage(ChatColor.RED + "[AntiVoid]" + ChatColor.YELLOW + " New teleport location has been set!");
+                    saveTeleportLocation(sender, x, y, z);
                     return true;
                 }
             }
         }
-        // Console senders, players without the permission and other commands all reach this false
-        // return.
+        // Console senders without arguments, senders without the permission, other argument counts
+        // and other commands all reach this false return.
         return false;
     }
+
+    /**
+     * Reads one coordinate argument. Tells the sender and returns null when the text is not a
+     * finite number, because NaN or infinity would otherwise end up in the config and the teleport.
+     */
+    private Double parseCoordinate(CommandSender sender, String arg) {
+        double value;
+        try {
+            value = Double.parseDouble(arg);
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            sender.sendMessage(ChatColor.RED + "[AntiVoid]" + ChatColor.YELLOW + " '" + arg + "' is not a valid coordinate.");
+            return null;
+        }
+        return value;
+    }
+
+    private void saveTeleportLocation(CommandSender sender, double x, double y, double z) {
+        System.out.println("Coordinates: " + x + ", " + y + ", " + z);
+        String path = "Teleport-Location.x";
+        String path2 = "Teleport-Location.y";
+        String path3 = "Teleport-Location.z";
+        getConfig().set(path, x);
+        getConfig().set(path2, y);
+        getConfig().set(path3, z);
+        saveConfig();
+        sender.sendMessage(ChatColor.RED + "[AntiVoid]" + ChatColor.YELLOW + " New teleport location has been set!");
+    }
 }
